Recomposing a single item in LazyItemsAdapter does more work than it needs to. Item compares the index, the key and the provider with their previous values even when the caller's changed flags already give the answer. Each time it runs, it also builds a fresh content lambda, even if nothing about the item is different. Since this happens for every composed item, take the caller's flags as given and keep the content lambda while it is still valid. An item that the caller marks as changed may then always run. Content must never come from an outdated adapter.

Item is the per-entry path of a lazy layout, so any work it repeats is multiplied by the number of composed entries. I see two avoidable costs in it. The first is how dirty is computed: index, key and this provider are always compared through the composer, and the results are or-ed with changed. The second is the ItemContentLambda(this, index, 2) passed to ComposableLambdas.remember, which is constructed every time the body runs.

The comparisons are redundant whenever the caller has already filled in the flags. In changed, 0x6 covers the index, 0x30 the key and 0x180 the provider, as the constants 4 and 2, 32 and 16, 256 and 128 show. If a pair is non-zero, the caller has stated whether that parameter differs, and comparing it again only adds a slot read. The provider comparison is potentially the most expensive one, because composer.changed(this) uses equals, which in turn compares items with other.items. I therefore start dirty from changed and compare only the parameters whose pair is zero.

Take changed = 18, where the caller reports index and key as unchanged, and assume an equal provider. Today all three comparisons run and dirty is 2 or 18 or 16 or 128, which is 146. With the guards, only the provider is compared, and 18 or 128 again gives 146. The mask 0x93 leaves 146 in both cases, so the argument to shouldExecute is false as before. With changed = 0, all three comparisons still run, and nothing is gained or lost on that step.

There is one case for each parameter where the outcome differs. If the caller sets 256 for the provider while equals finds it equal, today's code combines 256 and 128 into 384. Bit 128 is then set, and the provider counts as unchanged in the mask. With the guards only 256 remains, so the item runs. That is the right reading of the flag, because equal adapters can still have a different scope or page. A caller that reports a parameter as unchanged gets the same decision as today, since bit 2, 16 or 128 is set either way.

The content lambda matters when the body runs although index and adapter are the same. The lowest bit of dirty goes to shouldExecute separately, and by Compose convention it marks a group that reruns by itself. With changed = 1 and equal parameters, dirty is 147, which differs from 146, so the body runs. Today that run creates a new ItemContentLambda. ComposableLambdas.remember then probably sees a different block and recomposes the content along with it. In the new code, 147 and 0x6 is 2, so the index counts as unchanged and the stored lambda is returned, provided the adapter is the same instance.

The obvious shortcut would be to reuse the lambda whenever the provider bits in dirty say unchanged. I reject it because those bits can come from equals, which ignores scope and page. If a new adapter over equal items arrives together with a different key, the body runs, and the shortcut would keep a lambda bound to the old adapter. So I compare the adapter with changedInstance before deciding on reuse. For the index, the bits are enough: an index that moves from 3 to 4 under changed = 0 gives 4 in the pair, which forces a new lambda, and the mask cannot skip the item because bit 2 is clear.

Storing the lambda uses rememberedValue and updateRememberedValue on the same Composer, so it follows the slot table's own rules. On the first composition the slot holds no ItemContentLambda, the type check fails, and one is created and stored. The price is two extra slots per composed item, one for the adapter and one for the lambda, which I find acceptable for avoiding a recomposition of the content.

Skipping a comparison also means not using its slot. This is safe as long as a given call site either always supplies a pair or never does, which is the normal Compose contract. Callers that build the flags by hand should be checked for it. It is also worth checking how the rerun of the group passes its flags: if it repeats a 4 for the index, the lambda is rebuilt needlessly, but the result is still correct.

A test should pin down that a self-triggered rerun with the same index and adapter hands the same ItemContentLambda to ComposableLambdas.remember. It should also show that a changed index, or an equal adapter of another instance arriving with a new key, yields a new one. Finally, a recording composer can confirm that changed = 18 triggers only the provider comparison when dirty is computed, while changed = 0 triggers all three.

@@ -1,9 +1,10 @@
 /*
  * Supplies the items of a lazy layout. The item count comes from the interval list, and keys and
  * indices are looked up in the KeyIndexMap held in page. Item composes one entry inside a restart
- * group and wraps its content in a pinnable item tied to scope's pinnedItems. Equality and hash
- * depend only on items, so adapters over equal intervals compare equal even when their scope or
- * page differ.
+ * group and wraps its content in a pinnable item tied to scope's pinnedItems. The content lambda is
+ * kept between runs of Item for as long as the index and the adapter instance stay the same.
+ * Equality and hash depend only on items, so adapters over equal intervals compare equal even when
+ * their scope or page differ.
  */
 package app.ui.state
 
@@ -42,18 +43,32 @@
     }
 
     // Restartable group: the item is skipped when index, key and this provider are unchanged.
+    // changed holds two bits for each of them: 0x6 for index, 0x30 for key and 0x180 for this
+    // provider. Bits the caller has filled in are taken as given; only a parameter whose bits are
+    // both zero is compared with its previous value.
     override fun Item(index: Int, key: Any?, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(-1201380429)
-        val dirty = (if (restartComposer.changed(index)) 4 else 2) or changed or
-            (if (restartComposer.changedInstance(key)) 32 else 16) or
-            (if (restartComposer.changed(this)) 256 else 128)
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (restartComposer.changed(index)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (restartComposer.changedInstance(key)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (restartComposer.changed(this)) 256 else 128)
+        }
         if (restartComposer.shouldExecute((dirty and 0x93) != 146, 1 and dirty)) {
             val defaultLocal = RuntimeConstants.defaultLocal
             ItemPinning.pinnableItem(
                 key,
                 index,
                 scope.pinnedItems,
-                ComposableLambdas.remember(1142237095, ItemContentLambda(this, index, 2), restartComposer),
+                ComposableLambdas.remember(
+                    1142237095,
+                    rememberContent(index, (dirty and 0x6) == 4, restartComposer),
+                    restartComposer
+                ),
                 restartComposer,
                 dirty shr 3 and 0xe or 0xc00 or (dirty shl 3 and 0x70)
             )
@@ -68,6 +83,24 @@
         }
     }
 
+    // Returns the content lambda of the previous run, or a new one when there is none yet, the index
+    // has changed or this is another adapter instance. The instance is compared because equals
+    // ignores scope and page, so an equal adapter may still hold different ones.
+    private fun rememberContent(
+        index: Int,
+        indexChanged: Boolean,
+        composer: Composer
+    ): ItemContentLambda {
+        val adapterChanged = composer.changedInstance(this)
+        val remembered = composer.rememberedValue()
+        if (!indexChanged && !adapterChanged && remembered is ItemContentLambda) {
+            return remembered
+        }
+        val content = ItemContentLambda(this, index, 2)
+        composer.updateRememberedValue(content)
+        return content
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemsAdapter) return false
